B4A code can only set an installment's date by building the date text itself. When the year, month and day come from number inputs, the easy route of joining them as text drops the leading zeros: 1403, 6 and 12 become "1403612" instead of "14030612". On devices with a Persian or Arabic locale, formatting helpers may also produce non-ASCII digits. I want a way to set the date straight from three numbers. Out-of-range parts should return false rather than go to the payment library, which makes installment entry forms simpler and safer to write.

Today the only way to give an installment a date is `SetDate(String text)`, which hands the text unchanged to the library's `setDate` and returns its boolean. The comment on `SetDate` says the wrapper adds no checks of its own. Getting the date out is already split into parts through `GetYear`, `GetMounth` and `GetDay`, but writing it back only works as one string. The existing usages pass eight-digit text such as "14030612", so the library probably expects year, month and day packed as yyyyMMdd with zero padding.

That asymmetry is the gap. A B4A form that collects a date usually holds three numbers, from spinners or number fields. In B4A the natural way to join them is string concatenation, and for 1403, 6 and 12 that gives "1403612": seven characters, month and day run together. The library either rejects it, and the caller only gets a bare false, or misreads it. To get it right, every B4A caller has to pad the parts by hand. If they pad with a formatting helper that follows the device locale, a Persian-locale device can hand back Persian digits, which the library almost certainly does not parse.

What I want is a public `SetDateParts(int year, int month, int day)` next to `SetDate`. It builds the yyyyMMdd text itself and passes it to the library the same way `SetDate` does. The result is the library's own boolean, so callers read it exactly like `SetDate`'s. I am keeping `SetDate` as it is. Callers who already have text still use it, and its behaviour and comment about adding no checks stay true. I only extend that comment to point at the numeric form.

The formatting goes into a small package-level static helper, `formatDateParts`. It uses `String.format(Locale.US, "%04d%02d%02d", year, month, day)`. Fixing the locale is the point. The default-locale `String.format` can produce locale digits on Android with a Persian or Arabic locale, and that is exactly the failure I want to rule out. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. I considered building the text with manual zero-padding through string concatenation. It works, but the format string says the layout in one place and reads clearly. The helper is static and package-private, like `toInstallmentArray`, so other wrappers in the package could reuse it later without it becoming part of the B4A surface.

The helper also owns the range check. Year 1 to 9999, month 1 to 12 and day 1 to 31 are the ranges the fixed widths can represent without overflow or nonsense. A year of 10000 would render as five digits and shift the month and day. A negative month would put a minus sign into the text. For those the helper returns null, and `SetDateParts` returns false without calling the library. The installment keeps whatever date it had. I deliberately do not check whether a given day exists in a given month. The dates here look like Solar Hijri years, where month lengths and leap years follow rules the library presumably already applies in `setDate`. Duplicating that in the wrapper risks disagreeing with the library. So 1403, 12, 31 passes the wrapper's range check and the library decides.

Ordering matters for uninitialized wrappers. Every other getter and setter goes through `getObject` and throws `IllegalStateException` with "Call Initialize first." when nothing is attached. `SetDateParts` should not silently return false for an out-of-range month on an uninitialized wrapper and hide the real mistake. So it calls `getObject()` first, keeps the reference, and only then formats and range-checks. An uninitialized wrapper throws no matter what numbers it gets, consistent with `SetDate` and the getters.

Two examples. For 1403, 6, 12 there is no numeric entry point today; the usual B4A concatenation yields "1403612" and the library gets a malformed date. With the new method the helper yields "14030612", the same text the existing usages pass to `SetDate`, and the result is whatever the library returns for it. For 1403, 13, 1, the concatenation route today sends "1403131" to the library. The new method finds the month out of range, returns false, and never calls `setDate`, so the previously stored date stays.

Nothing else in the file changes behaviour. `MakeMedicalAsankharid` and `toInstallmentArray` are untouched, so the transaction request wrapper that feeds installment lists through `toInstallmentArray` sees the same result. The existing Kotlin tests build installments through `Initialize`, `SetDate` and `setAmount` and keep working unchanged. The header comment at the top of the file describes how the wrapper is used. I add a sentence saying the date can be set from numbers and that this also needs `Initialize` first, so the header stays accurate about which members depend on an attached Installment.

Tests should pin down a few things. Single-digit months and days are zero-padded: 1403, 6, 12 should give "14030612" from `formatDateParts`, and 1, 1, 1 should give "00010101". Each bound returns null just outside the range: year 0 and 10000, month 0 and 13, day 0 and 32. The output must stay ASCII even when `Locale.setDefault` is switched to a Persian locale during the test. On the wrapper side, `SetDateParts` on a fresh `PBInstallment` must throw `IllegalStateException` even with an out-of-range month. After `SetDate("14030612")`, a rejected `SetDateParts(1403, 13, 1)` must leave `getDate()` unchanged. A valid call should make `getDate()` agree with what `SetDate` would have produced for the same text.

One naming question: whether to call it `SetDate2` in B4A style. `Initialize2` in this file means attaching an existing object, not an alternative input shape. A descriptive name tells B4A users in the IDE autocomplete what the three arguments are. So `SetDateParts` it is, with the capitalised verb that the other B4A-facing setters such as `SetAmountString` use.

@@ -4,7 +4,8 @@
  * Initialize or attached through Initialize2. Every getter and setter goes through getObject,
  * which throws IllegalStateException until one of those has run. MakeMedicalAsankharid only
  * converts a list and passes it, with a trace id, to the library's static builder, so it works
- * without Initialize.
+ * without Initialize. SetDateParts sets the date from year, month and day numbers and, like the
+ * other setters, needs Initialize first.
  */
 package printbank.b4a;
 
@@ -14,6 +15,7 @@
 import ir.ikccc.externalpayment.Installment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @BA.Author("Codex")
 @BA.ShortName("PBInstallment")
@@ -62,10 +64,26 @@
 
     /**
      * Returns the library's own boolean result for the text; the wrapper adds no checks of its
-     * own.
+     * own. SetDateParts builds the same eight-digit text from numbers.
      */
     public boolean SetDate(String text) {
         return getObject().setDate(text);
+    }
+
+    /**
+     * Sets the date from numeric parts, written as yyyyMMdd with zero padding (1403, 6, 12 gives
+     * "14030612") and passed to the library like SetDate. Parts outside year 1-9999, month 1-12
+     * or day 1-31 return false without touching the installment; whether the day exists in that
+     * month is still left to the library. An uninitialized wrapper throws IllegalStateException
+     * before any range check.
+     */
+    public boolean SetDateParts(int year, int month, int day) {
+        Installment value = getObject();
+        String text = formatDateParts(year, month, day);
+        if (text == null) {
+            return false;
+        }
+        return value.setDate(text);
     }
 
     public long getAmount() {
@@ -107,4 +125,15 @@
         }
         return values;
     }
+
+    /**
+     * Builds the yyyyMMdd text, or null when a part is out of range. Locale.US keeps the digits
+     * ASCII even when the device runs with a locale whose default digits differ.
+     */
+    static String formatDateParts(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
 }
